The copy method on the editor UI model is steered by a numeric mask, and its failures say too little about that mask. A mask with bits that belong to no field is accepted silently, so a mistyped number can wipe or keep the wrong state. A null brush mode or a null source model does fail, but the error mentions neither the mask nor the fields involved. Make copy reject masks outside the ten known fields, and make all three failures explain themselves. Null failures should stay NullPointerExceptions, and valid calls must behave as they do now.

The copy method takes ten candidate values, a source model and an int mask. A set bit means the value comes from the model, and a clear bit means the argument is used. The comment at the top of the method lists ten bits, from 1 for editingBitmap to 512 for availableSaveCount. The mask is therefore the one argument that decides what every other argument means, and it is a bare decimal number at the call site.

That makes it easy to get wrong and hard to check by eye. The activity for the cutout editor passes 996, and the background-removal updater passes 767. Both are correct, but nobody sees that without doing the subtraction from 1023. When such a number is wrong, the method is the only place that can notice, so I want it to say as much as it can.

The first gap is a mask with bits above 512. Nothing at the start of copy looks at the mask as a whole; it goes straight to testing bit 1. Take mask 1024 with a valid brush mode and null for the other references. No documented bit is set, so every value comes from the arguments, and the caller gets a model with no bitmaps and no paths. Nothing is thrown, and the screen simply appears empty some time later.

A mask of 2046 shows the quieter side of the same slip. It is 1022 with 1024 added, so today it behaves exactly like 1022 and only editingBitmap is taken from the argument. The result happens to be right, but the number is still a mistake, and the next person to adapt it starts from a wrong base. With the new check, 2046 throws an IllegalArgumentException that reports 0x400 as the bits matching no field and gives 0 to 1023 as the valid range.

The second gap is the null brush mode. The present check runs after resolution and passes only the name "brushMode" to checkNotNullParameter. That tells the reader a parameter is null, yet null is a perfectly good argument whenever bit 32 is set. The real fault is the combination of a null argument and a clear bit, and the mask never reaches the message.

Take mask 990 with a null brush mode. It is 1023 without 1 and 32, so someone probably meant 1022, with only editingBitmap replaced. Today the failure names brushMode and stops there. Under the new lines it says that mask 990 takes brushMode from the argument, that the argument is null, that bit 32 would keep the model's value, and that editingBitmap and brushMode are the fields taken from arguments. That last list lets the reader compare the mask with the intent directly.

The third gap is a null source model. With mask 5 the method dereferences model at the first kept field, editingBitmap, and the runtime raises its own NullPointerException there. It can speak of that one read at best. The new message says that mask 5 keeps editingBitmap, cropRect from the model and that the model is null, which describes the whole request and not just the first read that tripped.

A null model is not always an error, though. With mask 0 nothing is read from it, and the method today builds a new instance purely from the arguments. I keep that working, so the model check applies only when the mask is non-zero. The unknown-bit check comes first, so by then any non-zero mask names at least one real field and the list in the message is never empty.

I consider throwing when an argument is supplied but its bit is set, since that value is silently dropped too. I decide against it. Callers have to put something in the unused positions, and for shouldShowSaveImagePopup that something is a plain false, as in the call with mask 996, where bit 256 is set. A boolean cannot show whether it is a placeholder, so the check would cover some fields and not others, and it could break calls that work. I state the rule in the method's description instead.

Another route would be to replace the mask with a builder or with one method per field. That would read better, but the signature is used from Kotlin and Java in several places, and a different shape does nothing for those calls until each is rewritten. Checks inside copy help every existing caller at once and leave the signature alone.

The messages need names for bits, so I add a private array of field names in constructor order, with the position of each name giving its bit. The full mask is derived from the length of that array, so the valid range and the names cannot drift apart. A field added later still needs its own bit test in copy, and the comment on the array says that both belong together.

On exception types, the two null cases remain NullPointerException, because that is what the present check and the present dereference produce, and anything catching it keeps working. The out-of-range mask is new as a failure, and IllegalArgumentException is the plain choice for a number the method cannot interpret. I leave the brush-mode check after resolution, where it is now. A brush mode kept from the model should never be null, so the message can safely blame the argument.

The one compatibility risk is a caller that passes an out-of-range value on purpose, such as -1 to keep everything. Today -1 sets all ten bits and works; afterwards it throws. The masks I know of, 996 and 767, are in range, but the mask used by the tab selection listener still has to be checked, as do any other calls. The strings are assembled only when something is about to be thrown, so a valid call pays for a few integer comparisons.

Tests should pin the boundaries: 1023 returns a model equal to the source, and 1024 and -1 throw IllegalArgumentException. Mask 0 with a null model and a valid brush mode still succeeds, while mask 5 with a null model throws a NullPointerException whose text contains both editingBitmap and cropRect. Mask 990 with a null brush mode throws with 990 in the text, and mask 1022 with the same null succeeds. A test that walks the bits one by one against the names would also catch a wrong order in the array.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the editor screen: working and mask bitmaps, crop rectangle, their file
  * paths, brush mode, save result, image URI, save-popup flag and remaining save count. Callers
  * never mutate it; copy builds a new instance, taking each field either from an argument or from
- * an existing model according to a bit mask. equals, hashCode and toString each cover all ten
- * fields in constructor order. MergeMaskCoroutine reads editingBitmap from the view model's
+ * an existing model according to a bit mask. A mask that cannot be followed makes copy throw,
+ * with a message that gives the mask and says what is wrong with it. equals, hashCode and toString
+ * each cover all ten fields in constructor order. MergeMaskCoroutine reads editingBitmap from the view model's
  * current state to decide whether there is anything to merge.
  */
 package app.editor.state;
@@ -21,6 +22,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainEditorUiModel {
+   /**
+    * Field names in constructor order, used in the error messages of copy. The name at index i
+    * belongs to mask bit 1 << i, so a new field needs both an entry here and a bit test in copy.
+    */
+   private static final String[] FIELD_NAMES = {
+      "editingBitmap",
+      "maskBitmap",
+      "cropRect",
+      "editingBitmapPath",
+      "maskBitmapPath",
+      "brushMode",
+      "saveImageResult",
+      "imageUri",
+      "shouldShowSaveImagePopup",
+      "availableSaveCount"
+   };
+   /**
+    * Mask with the bit of every field set, which is also the largest mask copy accepts.
+    */
+   private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+
    /**
     * Null means there is nothing to edit; MergeMaskCoroutine then returns without setting loading.
     */
@@ -64,12 +86,24 @@
       this.availableSaveCount = availableSaveCount;
    }
 
-   // Each set bit in mask takes that value from model instead of the argument
+   /**
+    * Builds a new model. Each set bit in mask takes that value from model instead of the argument.
+    * An argument whose bit is set is ignored without complaint, because callers have to pass some
+    * placeholder (null or false) in that position.
+    *
+    * @param model source of the kept fields; may be null only when mask is 0
+    * @param mask bits of the fields to keep from model, from 0 to 1023
+    * @throws IllegalArgumentException if mask has bits that match no field
+    * @throws NullPointerException if model is null although mask keeps fields from it, or if
+    *     brushMode is null although mask takes it from the argument
+    */
    public static MainEditorUiModel copy(MainEditorUiModel model, Bitmap editingBitmap, Bitmap maskBitmap, Rect cropRect, String editingBitmapPath, String maskBitmapPath, BrushMode brushMode, SaveImageResult saveImageResult, Uri imageUri, boolean shouldShowSaveImagePopup, Integer availableSaveCount, int mask) {
       // Bits follow constructor order: 1 editingBitmap, 2 maskBitmap, 4 cropRect, 8
       // editingBitmapPath, 16 maskBitmapPath, 32 brushMode, 64 saveImageResult, 128 imageUri, 256
       // shouldShowSaveImagePopup, 512 availableSaveCount. For example mask 1022 has every bit but
       // 1 set, so only the editingBitmap argument is used and all else comes from model.
+      checkCopySource(model, mask);
+
       if ((mask & 1) != 0) {
          editingBitmap = model.editingBitmap;
       }
@@ -119,8 +153,15 @@
       }
 
       // Checked after resolution, so a null brushMode argument is fine when bit 32 is set; it only
-      // throws when the bit is clear.
-      Intrinsics.checkNotNullParameter(resolvedBrushMode, "brushMode");
+      // throws when the bit is clear. The message lists every field taken from the arguments, so
+      // that a wrong mask can be told from a forgotten brush mode.
+      if (resolvedBrushMode == null) {
+         throw new NullPointerException("copy mask " + mask
+               + " takes brushMode from the argument, but the argument is null;"
+               + " pass a brush mode or set bit 32 to keep the model's."
+               + " Taken from arguments: " + fieldNames(ALL_FIELDS & ~mask));
+      }
+
       return new MainEditorUiModel(editingBitmap, resolvedMaskBitmap, resolvedCropRect, resolvedEditingBitmapPath, resolvedMaskBitmapPath, resolvedBrushMode, resolvedSaveImageResult, resolvedImageUri, resolvedShouldShowSaveImagePopup, availableSaveCount);
    }
 
@@ -269,4 +310,40 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Rejects a mask with bits that match no field, and a null model that mask wants to read from.
+    */
+   private static void checkCopySource(MainEditorUiModel model, int mask) {
+      int unknownBits = mask & ~ALL_FIELDS;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("copy mask " + mask
+               + " sets bits that match no field: 0x" + Integer.toHexString(unknownBits)
+               + "; valid masks are 0 to " + ALL_FIELDS);
+      }
+
+      // With mask 0 nothing is read from model, so a null model is harmless there.
+      if (model == null && mask != 0) {
+         throw new NullPointerException("copy mask " + mask + " keeps " + fieldNames(mask)
+               + " from the model, but the model is null");
+      }
+   }
+
+   /**
+    * Names of the fields whose bits are set, in constructor order and separated by commas.
+    */
+   private static String fieldNames(int bits) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((bits & (1 << i)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(FIELD_NAMES[i]);
+         }
+      }
+
+      return names.toString();
+   }
 }
